The YouTube player screen and the player view it shares with other screens can only play a video from its beginning. A caller that wants to point at one passage cannot say so, and the user has to seek by hand. Let callers give a start position in whole seconds, both when opening the screen and when building the player view themselves. The screen's extra key is private, so also offer a supported way to build its launch intent. Zero, negative or absent positions mean the beginning, and existing launches and calls must keep working as they do today.

The address that the iframe loads is put together in createPlayerView from the video id, a fixed query with playsinline and rel, the autoplay value and the origin. Nothing in that query says where playback begins, and createPlayerView has no parameter that could carry such a value. Its only inputs are context, videoId, requestFullscreen and onFailure. Whoever opens the player therefore gets the beginning of the video, even when only a passage in the middle matters.

The activity has the same gap one level up. Its call to createPlayerView passes the video id, requestFullscreen as true and a null onFailure. EXTRA_VIDEO_ID is the only extra key that the companion declares, and it is private. Another Kotlin class cannot refer to that key, so a launch from elsewhere probably repeats the string. If I added a second private key without anything else, callers would have to repeat two strings, and a typo in the second would silently mean "start at zero".

The embedded player already has a query parameter for this, named start, which takes a whole number of seconds. That makes the address the natural place for the value, because the code there already chooses autoplay in the same way. The alternative is to seek from Kotlin once the page has loaded. That would need script in the page and some signal that the player is ready, which is far more machinery for the same result. It would also probably show the opening of the video for a moment before the jump.

I use an Int of seconds and not a Duration or milliseconds, since the parameter itself counts whole seconds and an Int fits directly into an intent extra. The name startSeconds carries the unit, so a caller does not have to look it up. The parameter is written only when startSeconds is greater than 0. A zero or negative value has no useful meaning as an offset, and leaving the parameter out gives exactly the address that is built today.

Take the id "abc123" with requestFullscreen true. Today the query reads playsinline=1, rel=0, autoplay=1 and then origin, whatever passage the caller has in mind. With startSeconds at 90 the query becomes playsinline=1, rel=0, autoplay=1, start=90 and then origin. With startSeconds at 0 or -5 the condition is false, and the result is character for character the present one.

Compatibility of createPlayerView needs some care. A fifth parameter with a default value, placed last, would break any Kotlin caller that passes onFailure as a trailing lambda, because the lambda would then be matched to the Int. Placed before onFailure, it would break callers that pass all four arguments by position. Other screens may do either, so I keep the four-parameter function as it is and let it delegate to an overload that also takes startSeconds, passing 0. The overload has no default for startSeconds, so a call with four arguments can only mean the existing function.

For opening the screen, I add createIntent to the companion, where it can use the private keys directly. It takes a Context, the video id and startSeconds, which defaults to 0, and it puts both extras on an explicit intent for the activity. This keeps the key names private and gives callers a typed signature in place of strings. It needs imports for Context and Intent. The value of EXTRA_VIDEO_ID does not change, so an intent that is put together by hand with that key still delivers the id.

On the receiving side, the activity reads the new extra with getIntExtra and a fallback of 0. An intent that lacks the extra therefore behaves like one that asks for the beginning. The activity does no range check of its own, because the condition in the address builder already covers zero and negative values for both entry points. If the system recreates the activity, it reads the same intent again, so playback starts from the requested position and not from where the user had got to. I leave remembering the current position out of this work, since it would need communication with the page.

An offset beyond the end of the video is passed on unchanged. The app does not know the length of the video here, so what happens then is up to the embedded player. The comment at the head of the class describes what other screens can choose when they build the player, so it should also mention the start position and the intent builder.

A test should pin down three things. The intent from createIntent with 90 should carry both the id and 90, and without the argument it should carry 0. The loaded page should contain start=90 for an offset of 90 and no start parameter for 0 or a negative number. Finally, the four-parameter createPlayerView should load the same page as the overload does with 0, with onFailure given both by name and as a trailing lambda.

@@ -4,10 +4,13 @@
  * with dark-background icons and stacks the player and a close button in a black FrameLayout. The
  * WebView is kept in a field so the lifecycle callbacks can pause, resume and destroy it.
  * createPlayerView sits in the companion so other screens can build the same player with their own
- * autoplay choice and failure callback.
+ * autoplay choice, start position and failure callback. createIntent builds the intent that opens
+ * this screen, optionally at a start position given in whole seconds.
  */
 package gartevo.sketchar.browser
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +57,8 @@
             context = this,
             videoId = videoId,
             requestFullscreen = true,
+            // An intent without this extra plays the video from the beginning.
+            startSeconds = intent.getIntExtra(EXTRA_START_SECONDS, 0),
             onFailure = null
         )
         webView = wv
@@ -108,11 +113,42 @@
         const val EMBEDDING_SITE = "https://app.example"
 
         private const val EXTRA_VIDEO_ID = "extra_video_id"
+        private const val EXTRA_START_SECONDS = "extra_start_seconds"
 
+        /**
+         * Builds the intent that opens this screen for [videoId]. Playback begins [startSeconds]
+         * seconds into the video; zero and negative values mean the beginning.
+         */
+        fun createIntent(context: Context, videoId: String, startSeconds: Int = 0): Intent =
+            Intent(context, YouTubePlayerActivity::class.java).apply {
+                putExtra(EXTRA_VIDEO_ID, videoId)
+                putExtra(EXTRA_START_SECONDS, startSeconds)
+            }
+
+        /** Builds a player that plays the video from the beginning. */
         fun createPlayerView(
             context: ComponentActivity,
             videoId: String,
             requestFullscreen: Boolean,
+            onFailure: (() -> Unit)?,
+        ): WebView = createPlayerView(
+            context = context,
+            videoId = videoId,
+            requestFullscreen = requestFullscreen,
+            startSeconds = 0,
+            onFailure = onFailure
+        )
+
+        /**
+         * Builds a player that begins [startSeconds] seconds into the video. Zero and negative
+         * values mean the beginning. This is a separate overload, not a default argument, so that
+         * callers of the shorter form can still pass onFailure by position or as a trailing lambda.
+         */
+        fun createPlayerView(
+            context: ComponentActivity,
+            videoId: String,
+            requestFullscreen: Boolean,
+            startSeconds: Int,
             onFailure: (() -> Unit)?,
         ): WebView {
             val wv = WebView(context).apply {
@@ -131,6 +167,12 @@
                 append(videoId)
                 append("?playsinline=1&rel=0&autoplay=")
                 append(if (requestFullscreen) 1 else 0)
+                // Without a start parameter the embed plays from the beginning, so it is only
+                // written for a real offset.
+                if (startSeconds > 0) {
+                    append("&start=")
+                    append(startSeconds)
+                }
                 append("&origin=")
                 append(Uri.encode(EMBEDDING_SITE))
             }
